The check that a backup of a newer version is refused proves very little. It expects a false "permit" and no file list, and an answer that holds nothing at all passes just as well. The provider could turn away every backup, or answer some other failure, and the check would stay green. It should fail unless the version is really what decides: 1001 refused with the current pins untouched, 1000 accepted with a file to write, and version 0 accepted when there are no pins yet. The no-pins case should also be certain that no pins file exists.

The refusal check sends a start call with version 1001 and then makes two negative statements: `permit` reads as false, and `openfile_uri_list` reads as null. Both are what an Android `Bundle` returns for a key that was never put in. `getBoolean` without a default gives false for a missing key, and `getStringArrayList` gives null. So the two assertions cannot tell a deliberate refusal from an answer that says nothing.

Take an empty `Bundle` as the answer. Under the present lines `answer.getBoolean("permit")` is false, `answer.getStringArrayList("openfile_uri_list")` is null, and the test passes. The same happens if the provider refuses everything, or if the comparison is off by one and already turns away version 1000. The comment names 1000 as the version the backup query reports, yet nothing in this check ever asks about 1000, so the limit it describes is not pinned down.

The most direct remedy is a positive counterpart: the same call, the same extras key and the same answer keys, with only the version changed. If 1001 is refused and 1000 is accepted with a list of files, then the version is the only thing that differs between the two calls. With the empty `Bundle` the first two assertions still pass, but the acceptance half fails on `permit`. With a provider that stops at 999, the 1001 half passes and the 1000 half fails, which is the result I want.

I considered asserting that `permit` is present in the refusal through `containsKey`. That would catch the empty answer, but not a provider that refuses everything explicitly, and it would tie the test to whether a refusal spells out the key or leaves it absent, which the current check does not demand. The paired call is stronger on the point that matters and asks nothing new of the shape of a refusal. It also catches a misspelled key in the test itself, since a wrong name could never read as true.

Both calls belong in one test, with the refusal first. That order means the refusal is judged before any restore has been accepted, so it cannot be explained by a restore already under way. To keep the two calls identical I want one small helper that takes the version and returns the answer, and another that states what acceptance means: `permit` is true, and the list is there and not empty. An empty list would leave the caller with nothing to write, so checking only for non-null would be a little weak.

A refusal should also leave the current pins alone, and today nothing looks at them. I save a single pin, `com.android.calendar`, before the 1001 call and read the file back afterwards, expecting exactly that one entry. This has to happen before the accepted call, because I make no claim about what an accepted start does to the pins before the restore is finished. Saving through `PinnedAppStore` means the test method has to declare `throws Exception`, as the neighbouring test does.

The other end of the range deserves the same directness. The no-pins test says in its comment that version 0 is accepted, but it shows this only through the pins that come out of the whole sequence. A short test that asks the start call about version 0 with no pins file states the acceptance itself. I keep it to the no-pins situation, because that is the only one the existing comment speaks for; whether version 0 is treated the same when pins exist would still have to be checked in the provider.

That no-pins test has a quieter gap of its own. It calls `pins.delete()` and ignores the result, and `File.delete` reports failure by returning false, not by throwing. Asserting on the return value would be wrong, because it is also false when the file was never there, which is a perfectly good starting point. Asserting that `pins.exists()` is false afterwards covers both cases: an absent file passes, and one that could not be deleted stops the test before it draws a conclusion from the wrong premise.

The opening comment says the rules are checked using `CloneJobsTest.restore` for the call sequence, which fits the merging but not the version check, where the start call is made on its own. I reword it to say which route each rule takes and why a refusal is paired with an acceptance, so nobody later trims the second call as redundant. The expected outcomes for 1001 and for the restored pins stay as they are; what changes is that the version check can now fail for the reasons it should. If the provider probably behaves as these comments describe, no production code has to move.

@@ -1,12 +1,16 @@
 /*
- * Checks the restore's rules on their own, using CloneJobsTest.restore for the call sequence: how
- * restored pins merge with the current ones, and which backup versions the provider accepts.
+ * Checks the restore's rules on their own: how restored pins merge with the current ones, and which
+ * backup versions the provider accepts. Merging runs through CloneJobsTest.restore for the call
+ * sequence. The versions are checked with the start call alone, and a refusal is paired with an
+ * acceptance of the same call, so that it cannot pass for some other reason.
  */
 package com.hihonor.systemui.clone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.net.Uri;
@@ -54,6 +58,21 @@
         return bundle;
     }
 
+    /** Asks the provider to start restoring a backup of this version, and returns its answer. */
+    private Bundle start(int version) {
+        return app.getContentResolver().call(
+                Uri.parse("content://com.hihonor.desktop.systemui.CloneContentProvider"),
+                "backup_recover_start", null, version(version));
+    }
+
+    /** Checks that the answer permits the restore and offers at least one file to write. */
+    private static void assertAccepted(Bundle answer) {
+        assertTrue(answer.getBoolean("permit"));
+        ArrayList<String> files = answer.getStringArrayList("openfile_uri_list");
+        assertNotNull(files);
+        assertFalse(files.isEmpty());
+    }
+
     @Test
     public void mergingSkipsBlanksRepeatsAndTheRenamedTwinOfAPinnedApp() throws Exception {
         PinnedAppStore.saveToFile(pins, new ArrayList<>(Arrays.asList("com.android.calendar")));
@@ -71,18 +90,31 @@
         // With no pins file at all, a backup of version 0 is accepted and its pins are taken as
         // they are.
         pins.delete();
+        assertFalse(pins.exists());
         CloneJobsTest.restore(app, version(0), "com.z.maps");
         assertEquals(Arrays.asList("com.z.maps"), PinnedAppStore.loadFromFile(pins));
     }
 
     @Test
-    public void aBackupOfANewerVersionIsRefused() {
-        Bundle answer = app.getContentResolver().call(
-                Uri.parse("content://com.hihonor.desktop.systemui.CloneContentProvider"),
-                "backup_recover_start", null, version(1001));
+    public void aBackupOfVersionZeroIsAcceptedWithoutPins() {
+        pins.delete();
+        assertFalse(pins.exists());
+        // The start call itself lets version 0 in, before any pins are written.
+        assertAccepted(start(0));
+    }
+
+    @Test
+    public void aBackupOfANewerVersionIsRefused() throws Exception {
+        PinnedAppStore.saveToFile(pins, new ArrayList<>(Arrays.asList("com.android.calendar")));
+        Bundle answer = start(1001);
         // Version 1001 is above the 1000 that the backup query reports, so the start call refuses
         // and offers no file to write.
         assertFalse(answer.getBoolean("permit"));
         assertNull(answer.getStringArrayList("openfile_uri_list"));
+        // The current pins stay as they were.
+        assertEquals(Arrays.asList("com.android.calendar"), PinnedAppStore.loadFromFile(pins));
+        // An empty answer would pass the refusal above too. The same call with version 1000 is
+        // accepted, so it is the version that made the difference.
+        assertAccepted(start(1000));
     }
 }
